When an audit definition lacks one of its four settings, the getter is supposed to leave a log record of the missing property before it raises its error. Today, if the session cannot supply a locale at that moment, a different exception escapes and nothing about the missing property is recorded. The original cause should always be logged, for all four settings, with the errors callers receive unchanged.

All four getters handle PropertyNotFoundException in the same order: they cast getSession() to SessionImpl and ask it for its locale, then call ExceptionUtil.logCatch(pnfe), then throw what ExceptionUtil.propertyDisaster builds. The weak point is that first statement. It runs inside the catch block, so if it throws, Java abandons the exception being handled and the new one takes its place. The logCatch call is never reached, and the one fact that matters, which property was absent, is gone from the log.

Take AuditSuccess missing on an object whose getSession() returns null. Under the present lines, getPropertyBooleanValue("AuditSuccess") throws PropertyNotFoundException, the locale line throws NullPointerException, and the caller gets that with no logCatch record behind it. With the cause logged first, the same input still ends in the NullPointerException, but the PropertyNotFoundException has already gone to logCatch. With a working session and EventClassId missing, both orders log the cause and throw the exception built from the object type, "EventClassId" and the session locale, so the ordinary failure looks the same to a caller.

Swapping two statements in each of the four catch blocks would be enough, but the order is precisely what is easy to get wrong, and it is written out four times. I prefer one private method, auditPropertyFailure, that takes the property name and the caught exception, logs, looks up the locale and returns the exception. Each getter keeps its own throw, so it still plainly ends there, and the compiler still sees the catch block as not completing normally. I declare the return type as RuntimeException: the getters throw the result without a throws clause, so it has to be unchecked, and it is most likely a RuntimeException subclass rather than an Error. That is worth a compile check.

I considered falling back to a default locale when the session fails, so that the caller would always get the property error. That goes further than the need: it changes which exception escapes and may hide a broken session, so I leave the locale failure to propagate as it does now. The remaining differences are small. The exception built by propertyDisaster is now created one call deeper, so its stack trace probably gains a frame for the helper. The comment about the locale being looked up only on failure has to move with the lookup, and it should also say why logging comes first.

A test should use an object without the property and a session that fails on the locale lookup, and check for each of the four names that the PropertyNotFoundException is logged before the other exception escapes. A second case with a normal session should pin the property name and locale handed to propertyDisaster, since a name mistyped in one getter would otherwise go unnoticed. AuditDefinitionImpl is also referred to by class in InternalClassMap and AsSerializer; a private method and untouched getter signatures leave both as they are.

@@ -43,12 +43,7 @@
 			bAuditFailure = getPropertyBooleanValue("AuditFailure");
 		}
 		catch (PropertyNotFoundException pnfe) {
-			// The session locale is looked up only on failure and passed to propertyDisaster with
-			// the object type and property name.
-			Locale locale = ((SessionImpl) getSession()).getLocale();
-			ExceptionUtil.logCatch(pnfe);
-			throw ExceptionUtil.propertyDisaster(getSerializationObjectType(),
-					"AuditFailure", locale);
+			throw auditPropertyFailure("AuditFailure", pnfe);
 		}
 		return bAuditFailure;
 	}
@@ -68,10 +63,7 @@
 			bAuditSuccess = getPropertyBooleanValue("AuditSuccess");
 		}
 		catch (PropertyNotFoundException pnfe) {
-			Locale locale = ((SessionImpl) getSession()).getLocale();
-			ExceptionUtil.logCatch(pnfe);
-			throw ExceptionUtil.propertyDisaster(getSerializationObjectType(),
-					"AuditSuccess", locale);
+			throw auditPropertyFailure("AuditSuccess", pnfe);
 		}
 		return bAuditSuccess;
 	}
@@ -93,10 +85,7 @@
 			sEventClass = getPropertyStringValue("EventClassId");
 		}
 		catch (PropertyNotFoundException pnfe) {
-			Locale locale = ((SessionImpl) getSession()).getLocale();
-			ExceptionUtil.logCatch(pnfe);
-			throw ExceptionUtil.propertyDisaster(getSerializationObjectType(),
-					"EventClassId", locale);
+			throw auditPropertyFailure("EventClassId", pnfe);
 		}
 		return sEventClass;
 	}
@@ -115,12 +104,24 @@
 			bIncSubclasses = getPropertyBooleanValue("IncludeSubclassesRequested");
 		}
 		catch (PropertyNotFoundException pnfe) {
-			Locale locale = ((SessionImpl) getSession()).getLocale();
-			ExceptionUtil.logCatch(pnfe);
-			throw ExceptionUtil.propertyDisaster(getSerializationObjectType(),
-					"IncludeSubclassesRequested", locale);
+			throw auditPropertyFailure("IncludeSubclassesRequested", pnfe);
 		}
 		return bIncSubclasses;
+	}
+
+	/**
+	 * Logs the missing property and builds the exception that the getter throws for it.
+	 */
+	private RuntimeException auditPropertyFailure(String propertyName,
+			PropertyNotFoundException pnfe) {
+		// Log before touching the session: if the locale lookup itself fails, the missing
+		// property is already on record.
+		ExceptionUtil.logCatch(pnfe);
+		// The session locale is looked up only on failure and passed to propertyDisaster with
+		// the object type and property name.
+		Locale locale = ((SessionImpl) getSession()).getLocale();
+		return ExceptionUtil.propertyDisaster(getSerializationObjectType(),
+				propertyName, locale);
 	}
 
 	private static final Logger logger = Logger.getLogger(AuditDefinitionImpl.class);
